A timeout transfer can only target one participant rule today. Every flat key in the parameter map feeds a single participant model. A process designer who wants a timed-out task handed to, say, a role plus a named person cannot configure that. A "participants" list in the parameters is ignored, so such a configuration resolves nothing useful and fails.

The operation should accept a "participants" list of entry maps and resolve each as its own participant rule. The resulting users should be combined, with each user passed to the transfer only once. Existing flat configurations must behave as before.

Right now `execute` creates a single `ParticipantModelEntityImpl`, copies nine possible keys from `params` onto it, and wraps it in a list that is then handed to `ParticipantCalculator.getUserIds`. The list form of that call already suggests the calculator can resolve several models at once. This operation, though, never puts more than one model into the list, and the comment says so outright. The limitation comes from how the parameters are read, not from the calculator.

For a user this means a timeout transfer rule can describe only one kind of target. A role, an org relation or a fixed person can be chosen, but not two of them together. Suppose a configuration arrives with something like a `participants` list of maps. Today that key is simply never read. All the flat keys are absent, so the single model keeps its defaults. That almost certainly resolves to no users and ends in the KDException with the "参与人解析结果为空" message.

What I want is for `execute` to recognise a `participants` entry whose value is a collection of maps. Each map gets the same treatment the flat keys get today and becomes its own model, and all models are resolved in one calculator call. When the list is missing, empty, or contains nothing usable, the flat keys are used exactly as now. Saved configurations written for the current behaviour therefore keep producing the same single model.

I keep the field mapping in one place. The block of `isNotEmptyString` checks moves unchanged into a private helper that takes a parameter map and returns one model. The flat path calls it with `params` itself, and the list path calls it with each entry. That way a list entry and a flat configuration can never drift apart in which keys they honour. That includes the string round trip for `roleId` and the `isNullObject` check for `orgUnitId`. A second private helper decides which source to use and returns the model list, which shrinks the top of `execute` to a single call.

I considered letting the flat keys and the list combine, producing one model from the flat keys plus one per entry. The trouble is that the flat model is always built, even when none of its keys are present. With a list configured, that would add an empty model with default fields to every resolution, and what the calculator makes of a defaulted model is unclear. Treating the list as taking precedence is easier to explain: if you use the list, the list is the whole definition.

Entries in the list that are not maps, including null entries, are skipped rather than rejected. They carry no participant settings, and throwing on them would turn a harmless oddity into a failed timeout job. If skipping leaves nothing, the fallback to the flat keys applies. I accept any `Collection`, not just `List`, so a set deserialised from configuration works too. That needs `java.util.Collection` imported. The cast of each entry to `Map<String, Object>` is unchecked, and I mark it with a local suppression.

Once several models can be resolved together, the same user can easily come out of more than one of them. A person who holds the role and is also named directly is the obvious case. At present the loop appends every id with a trailing comma, so duplicates would show up in the transfer string. `AdminTransferTaskCmd` probably does not expect the same user twice, and handing a task to one person twice makes no sense. I copy the ids into a `LinkedHashSet` before building the string. That removes repeats and keeps the order in which the calculator produced them, so the first user stays first. It needs `LinkedHashSet` and `Set` imported.

The empty check stays where it is, on the raw `userIds` list before deduplication. A set built from a non-empty list is never empty, so checking afterwards would add nothing. The exception type, error code and message text stay as they are.

Take flat params with `type` "person" and `value` "101", where the calculator resolves to 101. Today the single model yields a transfer string of "101,". Under the new lines, `participants` is absent, so the helper builds the same single model from the flat keys and the string is still "101,". The task id string for task 5001 stays "5001,". The opinion handling, the `Boolean.FALSE, Boolean.TRUE` arguments to the command, and the early return when the task no longer exists are outside the changed regions and do not move.

Now take params holding `participants` with two maps. The first names a role that resolves to 101 and 102, the second a person 102. Today the flat keys are empty and the list is ignored. The result is one defaulted model, most likely no users, and the KDException. Under the new lines the two maps become two models. Assuming the calculator returns 101, 102, 102 in model order, the set reduces that to 101, 102, and the command receives "101,102,".

One behaviour change is visible even for flat configurations. If the calculator ever returns the same id twice for a single model, the transfer string used to contain it twice and will now contain it once. I consider that a correction rather than a regression, and it belongs to the same purpose of passing each resolved user once. The task says so. The new `PARTICIPANTS` constant is public, like `OPINION` and `TRANSFER_PERSION`, so a form or plugin that writes these parameters can refer to the key by name. No existing name is changed.

The file's header comment currently says `execute` builds one participant model from string entries. That becomes false, so I rewrite it to mention both sources and the distinct user ids. The old comment claiming the list always holds exactly one model goes away with the block it described. The per-field comment about keeping defaults moves with the mapping into the helper, where it is still true.

A test should pin down several things. A flat-only map still produces exactly one model with the expected fields. A `participants` list of two maps produces two models and ignores flat keys present alongside it. A list containing only a null and a string falls back to the flat model. A list given as a set is accepted. Overlapping resolutions give a transfer string with each id once, in first-seen order. An empty resolution still raises the participant parse error. Another useful check is that `roleId` given as the number 12 inside a list entry ends up as 12 on the model, the same as the string "12".

@@ -1,16 +1,20 @@
 /*
- * Transfers a timed-out task to other users. execute builds one participant model from string
- * entries in params and resolves it to user ids using the task's execution and the context's
- * business key. It then passes the comma-joined task id and user ids, with the optional opinion,
+ * Transfers a timed-out task to other users. execute builds participant models from params,
+ * either one from the flat string entries or one per map in the participants list, and resolves
+ * them to distinct user ids using the task's execution and the context's business key. It then
+ * passes the comma-joined task id and user ids, with the optional opinion,
  * to AdminTransferTaskCmd. An empty resolution raises a KDException. getOperationMeta takes its
  * display name from the workflow configuration.
  */
 package kd.bos.workflow.engine.task.center.operation.expire;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,51 +40,15 @@
     private static final String VALUE = "value";
     public static final String OPINION = "opinion";
     public static final String TRANSFER_PERSION = "transferpersion";
+    /** Optional list of participant entry maps; each entry is resolved as its own model. */
+    public static final String PARTICIPANTS = "participants";
     public static final Long EXPIRE_TRANSFERERID = -1L;
 
     @Override
     public void execute(OperationContext context, Map<String, Object> params) {
         // With null params no transfer happens.
         if (params != null) {
-            List<ParticipantModelEntityImpl> pmes = new ArrayList<>();
-
-            ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
-            // Each participant field is set only when its parameter is a non-empty string; other
-            // fields keep their defaults.
-            if (WfUtils.isNotEmptyString(params.get("reportType"))) {
-                p.setReportType((String)params.get("reportType"));
-            }
-            if (WfUtils.isNotEmptyString(params.get("valueshowtext"))) {
-                p.setShowValue((String)params.get("valueshowtext"));
-            }
-            if (WfUtils.isNotEmptyString(params.get("referencePerson"))) {
-                p.setReferencePerson((String)params.get("referencePerson"));
-            }
-            if (WfUtils.isNotEmptyString(params.get("type"))) {
-                p.setType((String)params.get("type"));
-            }
-            if (WfUtils.isNotEmptyString(params.get(VALUE))) {
-                p.setValue((String)params.get(VALUE));
-            }
-            if (WfUtils.isNotEmptyString(params.get("personRelation"))) {
-                p.setPersonRelation((String)params.get("personRelation"));
-            }
-            if (WfUtils.isNotEmptyString(params.get("businessOrgField"))) {
-                p.setBusinessOrgField((String)params.get("businessOrgField"));
-            }
-            //角色
-            if (WfUtils.isNotEmptyString(params.get("roleId"))) {
-                // Converting through a string lets roleId arrive as a number or as text: 12L and
-                // "12" both give 12.
-                p.setRoleId(Long.valueOf(params.get("roleId") + ""));
-            }
-            // 组织
-            if (!WfUtils.isNullObject(params.get("orgUnitId"))) {
-                p.setOrgUnitId(Long.valueOf(params.get("orgUnitId") + ""));
-            }
-
-            // The list always holds exactly this one model.
-            pmes.add(p);
+            List<ParticipantModelEntityImpl> pmes = buildParticipantModels(params);
 
             ParticipantCalculator participantCalculator = Context.getProcessEngineConfiguration().getParticipantCalculator();
             // A task that was already handled or removed is skipped, as in the other operations.
@@ -97,8 +65,11 @@
             
             // Each id gets a trailing comma, so users 101 and 102 give "101,102,"; the task id
             // below uses the same format, e.g. "5001,".
+            // Several models may resolve to the same user; each user is passed only once, in the
+            // order of first appearance.
+            Set<Long> distinctUserIds = new LinkedHashSet<>(userIds);
             StringBuilder transferIds = new StringBuilder();
-            for (Long userId : userIds) {
+            for (Long userId : distinctUserIds) {
                 transferIds.append(String.valueOf(userId)).append(',');
             }
 
@@ -112,6 +83,68 @@
             new AdminTransferTaskCmd(taskIds, transferIds.toString(), new LocaleString(suggestion), Boolean.FALSE, Boolean.TRUE)
                     .execute(Context.getCommandContext());
         }
+    }
+
+    /**
+     * Builds the participant models for the transfer. A participants collection gives one model
+     * per map entry and takes precedence over the flat entries; without usable entries the flat
+     * entries of params give a single model.
+     */
+    private List<ParticipantModelEntityImpl> buildParticipantModels(Map<String, Object> params) {
+        List<ParticipantModelEntityImpl> pmes = new ArrayList<>();
+        Object participants = params.get(PARTICIPANTS);
+        if (participants instanceof Collection) {
+            for (Object entry : (Collection<?>)participants) {
+                // Entries that are not maps carry no participant settings and are skipped.
+                if (entry instanceof Map) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> entryParams = (Map<String, Object>)entry;
+                    pmes.add(buildParticipantModel(entryParams));
+                }
+            }
+        }
+        if (pmes.isEmpty()) {
+            pmes.add(buildParticipantModel(params));
+        }
+        return pmes;
+    }
+
+    private ParticipantModelEntityImpl buildParticipantModel(Map<String, Object> params) {
+        ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
+        // Each participant field is set only when its parameter is a non-empty string; other
+        // fields keep their defaults.
+        if (WfUtils.isNotEmptyString(params.get("reportType"))) {
+            p.setReportType((String)params.get("reportType"));
+        }
+        if (WfUtils.isNotEmptyString(params.get("valueshowtext"))) {
+            p.setShowValue((String)params.get("valueshowtext"));
+        }
+        if (WfUtils.isNotEmptyString(params.get("referencePerson"))) {
+            p.setReferencePerson((String)params.get("referencePerson"));
+        }
+        if (WfUtils.isNotEmptyString(params.get("type"))) {
+            p.setType((String)params.get("type"));
+        }
+        if (WfUtils.isNotEmptyString(params.get(VALUE))) {
+            p.setValue((String)params.get(VALUE));
+        }
+        if (WfUtils.isNotEmptyString(params.get("personRelation"))) {
+            p.setPersonRelation((String)params.get("personRelation"));
+        }
+        if (WfUtils.isNotEmptyString(params.get("businessOrgField"))) {
+            p.setBusinessOrgField((String)params.get("businessOrgField"));
+        }
+        //角色
+        if (WfUtils.isNotEmptyString(params.get("roleId"))) {
+            // Converting through a string lets roleId arrive as a number or as text: 12L and
+            // "12" both give 12.
+            p.setRoleId(Long.valueOf(params.get("roleId") + ""));
+        }
+        // 组织
+        if (!WfUtils.isNullObject(params.get("orgUnitId"))) {
+            p.setOrgUnitId(Long.valueOf(params.get("orgUnitId") + ""));
+        }
+        return p;
     }
 
     @Override
